Each thematic row always shows three counts, for image, video and H5 items, even when a topic has none of a kind. A topic with only images ends up showing "0" twice. That is noise, and it suggests content exists where none does. Screens that list many topics should be able to hide the count for any material kind a topic lacks. Screens that want every count should keep today's look. Rows that get reused for another topic must always show or hide each count correctly for the topic they now display.

Today bindData fills every row the same way. It loads the icon, sets the title and description, and then writes the three counts with String.valueOf into tvImageThematic, tvVideoThematic and tvHtmlThematic. No condition is attached to those three labels. A count of zero prints as "0", and the label stays as visible as the layout makes it. The adapter has no state of its own beyond what BaseRecycleViewAdapter holds, so a screen has no way to ask for anything different.

I want an opt-in option on the adapter: hide the count label of any material kind whose count is zero or less. It stays off by default. MaterialClassifyActivity builds the adapter with a plain new MaterialThematicAdapter(), so a constructor argument would force a change there for nothing. A boolean field with a setter and a getter keeps that call compiling and keeps every existing row looking as it does now. A caller that wants the quieter rows calls the setter once, before handing over data.

The holder has to read that option. BaseRecycleViewHolder receives the adapter through super(adapter, itemView), and it probably keeps it somewhere. I don't want to depend on the name of whatever accessor the base offers. The holder's constructor already gets a typed MaterialThematicAdapter, so I store it in a private final field of the ViewHolder itself. That is self-contained, and it can't clash with anything the base defines because the field is private to the subclass. The read still allows for a null adapter: if no adapter was passed, the option counts as off.

The three setText calls turn into calls to one private helper that takes the label and the count. The helper writes String.valueOf(count) exactly as today, so the comment about int resource ids moves with that call and stays true. It then sets the visibility. The important detail is recycling. The helper has to set visibility on every bind, VISIBLE as well as GONE. Otherwise a label hidden for one topic would stay hidden when the row is reused for a topic that does have items of that kind. Setting it unconditionally also means that, with the option off, every label is explicitly VISIBLE. That matches today's behaviour as long as the layout declares them visible, which it probably does.

I use GONE rather than INVISIBLE so the remaining counts close up instead of leaving holes. The hide test is count <= 0 rather than == 0, since a negative count means no items just as much as zero does. The null-bean early return stays as it is: a null bean still leaves the row untouched, visibility included.

Two examples. Take a bean with 5 image items, 0 videos and 0 H5 items. Today the row reads "5", "0", "0", with all three labels shown. With the option off that stays exactly the same. With it on, tvImageThematic shows "5", and tvVideoThematic and tvHtmlThematic become GONE. Now suppose that row is recycled for a bean with counts 0, 3, 1 while the option is on. The image label goes GONE, and the video and H5 labels are set back to VISIBLE with "3" and "1". Before this option existed nothing ever changed visibility, so that case didn't arise.

The setter does not refresh rows that are already bound; they pick up the new value the next time they are bound. I note that in its comment rather than calling a refresh method the file doesn't use today. The class header comment also gains a sentence about the option, so it still describes what bindData does.

A test should bind a bean with a zero count with the option on and check that the label is GONE. With the option off, the same label should be VISIBLE and read "0". Rebinding the same holder with a non-zero count should bring the label back to VISIBLE with the new number.

@@ -3,7 +3,7 @@
  * BaseRecycleViewAdapter base. The two overrides give the row layout and wrap each inflated row in
  * a ViewHolder. bindData then fills the icon, title, description and three item counts from the
  * bean. The views it writes are the fields that MaterialThematicAdapter$ViewHolder_ViewBinding
- * assigns.
+ * assigns. An adapter option lets rows hide the count of any material kind that has no items.
  */
 package com.elvevex.cybclerk.ui.publicity.adapter;
 
@@ -24,6 +24,22 @@
 import com.elvevex.cybclerk.bean.publicity.MaterialThematicBean;
 
 public class MaterialThematicAdapter extends BaseRecycleViewAdapter<MaterialThematicBean> {
+
+    // When true, a row hides the count label of any material kind that has no items instead of
+    // showing a 0. Off by default, so rows show all three counts.
+    private boolean hideEmptyCounts;
+
+    /**
+     * Sets whether rows hide the count label of material kinds that have no items. Rows that are
+     * already bound keep their current look until they are bound again.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        this.hideEmptyCounts = hideEmptyCounts;
+    }
+
+    public boolean isHideEmptyCounts() {
+        return hideEmptyCounts;
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -51,8 +67,12 @@
         @BindView(R.id.tv_html_thematic)
         TextView tvHtmlThematic;
 
+        // Kept so bindData can read the adapter's display options.
+        private final MaterialThematicAdapter thematicAdapter;
+
         public ViewHolder(MaterialThematicAdapter adapter, View itemView) {
             super(adapter, itemView);
+            this.thematicAdapter = adapter;
         }
 
         @Override
@@ -73,11 +93,19 @@
             );
             tvThematicTitle.setText(bean.getTopicTitle());
             tvThematicIntro.setText(bean.getTopicDescription());
+            bindCount(tvImageThematic, bean.getShartChartItemsCount());
+            bindCount(tvVideoThematic, bean.getVideoItemsCount());
+            bindCount(tvHtmlThematic, bean.getSoftproseH5ItemsCount());
+        }
+
+        private void bindCount(TextView view, int count) {
             // The counts go through String.valueOf because setText with a bare int would read it
             // as a string resource id, not as a number to display.
-            tvImageThematic.setText(String.valueOf(bean.getShartChartItemsCount()));
-            tvVideoThematic.setText(String.valueOf(bean.getVideoItemsCount()));
-            tvHtmlThematic.setText(String.valueOf(bean.getSoftproseH5ItemsCount()));
+            view.setText(String.valueOf(count));
+            // Visibility is set on every bind, because a recycled row may still be hidden from the
+            // item it showed before.
+            boolean hide = thematicAdapter != null && thematicAdapter.isHideEmptyCounts() && count <= 0;
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 }
